The tag layout has a selection limit, but only clicks obey it. When the adapter reports tags as pre-selected, every one of them is selected, even past the limit. That includes a limit of 0, which is meant to mean "not selectable". Lowering the limit after the tags are built also leaves the existing selection untouched, so more tags can stay highlighted than the limit allows.

The number of selected tags should never exceed the configured limit, whichever path leads there. Clicks that are still within the limit should behave exactly as they do today.

Right now the limit is checked in only one place. In `toggle`, a tag is added only when `maxSelectCount < 0 || selected.size() < maxSelectCount` holds, so clicking can never go past it. `setAdapter` works differently. For each item it asks `adapter.setSelected(i, adapter.getItem(i))`, and whenever that returns true it calls `selected.add(i)` and `frame.setSelected(true)` with no look at `maxSelectCount` at all. `setMaxSelectCount` only stores the number. It does nothing about tags that are already selected.

That gives two ways around the limit. First, the adapter can pre-select more tags than allowed. With `setMaxSelectCount(0)`, which the method comment says means "not selectable", and an adapter that reports positions 0 and 2 as selected, both frames come up highlighted and `selected` holds {0, 2}. With the new lines, `setSelected` is still asked for both positions, but neither is added and neither frame is highlighted. Second, the limit can be lowered later. If the limit is 3 and the user has picked positions 1, 4 and 5 in that order, then `setMaxSelectCount(1)` today leaves all three highlighted. Clicking 4 removes it, because removal never checks the limit. With the new lines, only position 1 stays selected, and frames 4 and 5 are turned off straight away.

When the limit is lowered I have to decide which selections survive. A `HashSet<Integer>` gives no useful order, so "the first n" would be arbitrary. I will switch `selected` to a `LinkedHashSet` so that iteration follows the order of selection. A deselected tag that is picked again goes to the end, because `toggle` removes and re-adds it. Keeping the earliest choices seems fairest: what the user picked first stays, and the latest extras drop off. For pre-selected tags, insertion order is ascending position, because `setAdapter` walks `i` upward, so lower positions win there. The import of `HashSet` is replaced by `LinkedHashSet`, and `Iterator` is imported for the trimming loop.

I considered throwing or ignoring the call when the new limit is below the current selection, but both are worse. Throwing would crash a screen over a UI setting. Ignoring it would leave the inconsistent state that this change is meant to remove. Trimming keeps the invariant "never more than `maxSelectCount` selected" and stays quiet about it. I also considered checking the limit only at click time and leaving the set oversized. That breaks down because removing by click never consults the limit, so an oversized set just stays oversized until the user clears it by hand.

To avoid repeating the condition, I will pull it into a small `canSelectMore()` helper and use it both in `toggle` and at the pre-selection point in `setAdapter`. The expression stays exactly the same: any negative limit still means unlimited, and 0 still admits nothing. In `setAdapter` the adapter call stays first in the `&&`. That way `adapter.setSelected` is still invoked for every item as before, in case an adapter relies on being asked, and only the result is capped. The trimming goes into a `trimSelection()` helper called from `setMaxSelectCount`. It returns early when the limit is negative or the set already fits. Otherwise it keeps the first `maxSelectCount` entries and removes the rest through the iterator.

To turn off the visual state of a trimmed tag I need its frame. Frames are added with `addView(frame)` right after `removeAllViews()`, one per position, so `getChildAt(position)` should return the frame for that position. I will still guard against a null child, so a call before any adapter has been set, or a position somehow out of range, does nothing harmful. Before an adapter is set, `selected` is empty anyway, so trimming is a no-op there.

For the existing screens this should not change visible behaviour in the common case. Every use sets the limit before `setAdapter` and never lowers it afterwards, so the trimming path probably never runs for them. The pre-selection cap only matters if their adapters return true from `setSelected` more often than the limit allows. That probably does not happen with the default adapter, but it would now be capped correctly if it did. Clicks within the limit, the `autoSelectEffect` switch and the listener callback all stay as they are. I will update the method comment on `setMaxSelectCount` to say that negative means unlimited and that excess selections are dropped. The class comment will note that pre-selection is capped too.

A test should pin down four things. With limit 0 and an adapter pre-selecting two items, no frame is selected after `setAdapter`. With limit 1 and three pre-selected items, only the lowest position is selected. After clicking positions 1, 4 and 5 under limit 3 and then calling `setMaxSelectCount(1)`, only frame 1 reports `isSelected()`. Raising the limit again must not bring back the dropped selections. A negative limit should still allow any number of clicks.

@@ -5,17 +5,20 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 标签流式布局：点击标签切换选中（最多 maxSelectCount 个，autoSelectEffect 为 false 时不切换），并通知 OnTagClickListener
+ * 适配器预选中的标签同样受 maxSelectCount 限制
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
     private boolean autoSelectEffect = true;
     private int maxSelectCount = -1;
-    private final Set<Integer> selected = new HashSet<>();
+    // 按选中先后排序，超出上限时保留先选中的
+    private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -34,9 +37,13 @@
         onTagClickListener = listener;
     }
 
-    /** 可同时选中的标签数；0 为不可选 */
+    /**
+     * 可同时选中的标签数；0 为不可选，负数为不限。
+     * 已选中数超过新上限时，保留先选中的，其余取消选中
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        trimSelection();
     }
 
     public void setmAutoSelectEffect(boolean autoSelectEffect) {
@@ -58,7 +65,7 @@
             frame.addView(tagView, lp != null ? new FrameLayout.LayoutParams(lp.width, lp.height)
                     : new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(frame);
-            if (adapter.setSelected(i, adapter.getItem(i))) {
+            if (adapter.setSelected(i, adapter.getItem(i)) && canSelectMore()) {
                 selected.add(i);
                 frame.setSelected(true);
             }
@@ -79,9 +86,34 @@
     private void toggle(View frame, int position) {
         if (selected.remove(position)) {
             frame.setSelected(false);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (canSelectMore()) {
             selected.add(position);
             frame.setSelected(true);
         }
     }
+
+    private boolean canSelectMore() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
+    }
+
+    /** 选中数超过 maxSelectCount 时，取消最后选中的那些 */
+    private void trimSelection() {
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return;
+        }
+        int kept = 0;
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (kept < maxSelectCount) {
+                kept++;
+                continue;
+            }
+            it.remove();
+            View frame = getChildAt(position);
+            if (frame != null) {
+                frame.setSelected(false);
+            }
+        }
+    }
 }
